In the leave type picker, tapping a row tells the listener which position was clicked, but the list's check marks never move. The radio check comes only from the models, and the adapter never changes them. Tapping the radio circle itself is worse: it checks visually without notifying anyone, so two radios can look checked at once.

The list should act as a single-choice picker. Tapping either a row or its radio should make that row the only checked one and notify the listener as it does today. The fragment should also be able to ask which leave type the user picked.

Today the static holder's bind sets the title, calls radio.setChecked(entity.isSelected()), and installs one click handler on itemView. That handler calls notifyClick, which passes ("", position) to the listener. Nothing in the adapter changes which row is checked. A tapped row therefore stays unchecked unless the caller changes the model and refreshes the list. The fragment builds the adapter with this::onAdapterItemClick, and there is no sign that it does that.

The radio has a second problem. A RadioButton is clickable, so a tap on it is consumed by the radio and never reaches itemView's listener. The radio toggles itself on screen, the listener is not called, and the model still says it is unselected. Say the models mark row 0 as selected. If the user taps the radio of row 1, rows 0 and 1 both look checked and the fragment is never told. The next rebind of row 1 silently clears its check again.

I want the adapter to own the single-choice state. I add a selectedPosition field that starts at RecyclerView.NO_POSITION. While it holds that value, onBindViewHolder uses entity.isSelected(), so the initial state still comes from the models exactly as now. Once a row is tapped, only the row at selectedPosition is checked. bind receives this as a plain boolean. The holder stays static and still gets everything it uses as arguments, which its own doc comment promises.

I also considered writing the selection back into the models. The file only ever reads isSelected and never calls a selection setter on LeaveTypeModel; its only setter call is setLeaveTypeName. Building on a setter I cannot confirm exists is worse than keeping the state in the adapter. The bind comment already notes that tapping does not change the model, and that part stays true.

For the click path, onBindViewHolder passes a private method reference, onItemClick, instead of the outside listener. onItemClick reads the boxed position, updates selectedPosition, refreshes what changed and then forwards the same name and value to clickListener. The listener still receives ("", position) in the same order as before, so the fragment's callback sees no change in arguments. On the first tap the previously checked rows come from the models and could be anywhere, so I call notifyDataSetChanged. After that only the old and new positions need notifyItemChanged. Tapping the row that is already selected changes nothing in the list but still notifies the listener, as today. In bind I put the same handler on the radio as on itemView, so a radio tap goes through the identical path. A RadioButton does not uncheck itself when tapped again, so no transient unchecked state appears.

I also add a public getSelectedLeaveType() that returns the tapped model, or null when nothing has been tapped yet. It also returns null when selectedPosition no longer fits the list, for example if the caller shrinks the list. This lets the fragment read the choice without tracking positions itself.

Take a list of three types where the models mark index 0 as selected. Under the present lines, tapping row 2 calls the listener with ("", 2), and row 0 stays checked while row 2 stays empty. Tapping row 1's radio checks it visually and calls nothing. Under the new lines, tapping row 2 sets selectedPosition to 2 and rebinds the whole list, so only row 2 is checked, and the listener gets ("", 2). A following tap on row 1's radio rebinds rows 2 and 1, leaves only row 1 checked, calls the listener with ("", 1), and makes getSelectedLeaveType() return the model at index 1.

Two things a caller will notice are that radio taps now reach the listener and that check marks follow taps. The class header comment and the comment above radio.setChecked describe the check as coming from the model, so both need rewording. Tests should cover four cases. With no tap, the checks come from the models. After a tap, exactly one row is checked. A radio tap produces the same callback as a row tap. getSelectedLeaveType is null before any tap and returns the tapped model afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists leave types as radio-button rows. It shows each one's name and selected state and reports
  * clicks by position. RecyclerView inflates a row in onCreateViewHolder and then calls
- * onBindViewHolder. That hands the model, the position and the shared listener to the static
- * holder's bind. bind fills in a blank name, sets the title and the radio check from the model,
- * and installs a click handler.
+ * onBindViewHolder. That works out whether the row is checked and hands the model, the position,
+ * the check state and the adapter's own click handler to the static holder's bind. bind fills in
+ * a blank name, sets the title and the radio check, and installs click handlers on the row and
+ * the radio. A tapped row becomes the single checked row before the shared listener is told.
  */
 package com.dormedor.corporate.helpers.hrm.adapters;
 
@@ -27,6 +28,7 @@
 public class LeaveTypeRecyclerAdapter extends RecyclerView.Adapter<LeaveTypeRecyclerAdapter.LeaveTypeViewHolder> {
     private OnLeaveTypeClickListener clickListener;
     private List<LeaveTypeModel> leaveTypes;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LeaveTypeRecyclerAdapter(List<LeaveTypeModel> leaveTypes, OnLeaveTypeClickListener clickListener) {
         this.clickListener = clickListener;
@@ -35,7 +37,28 @@
 
     @Override
     public void onBindViewHolder(LeaveTypeViewHolder holder, int position) {
-        holder.bind(leaveTypes.get(position), position, clickListener);
+        LeaveTypeModel entity = leaveTypes.get(position);
+        // Until a row is tapped the check state comes from the model; afterwards only the
+        // tapped row is checked.
+        boolean checked = selectedPosition == RecyclerView.NO_POSITION
+                ? entity.isSelected()
+                : position == selectedPosition;
+        holder.bind(entity, position, checked, this::onItemClick);
+    }
+
+    private void onItemClick(String name, Object value) {
+        int position = (Integer) value;
+        if (selectedPosition != position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous == RecyclerView.NO_POSITION) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(previous);
+                notifyItemChanged(position);
+            }
+        }
+        clickListener.onLeaveTypeClick(name, value);
     }
 
     @Override
@@ -48,6 +71,15 @@
     @Override
     public int getItemCount() {
         return leaveTypes.size();
+    }
+
+    /**
+     * Returns the leave type the user last tapped, or null when no row has been tapped yet.
+     */
+    public LeaveTypeModel getSelectedLeaveType() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= leaveTypes.size())
+            return null;
+        return leaveTypes.get(selectedPosition);
     }
 
     /**
@@ -70,18 +102,20 @@
 
         }
 
-        void bind(LeaveTypeModel entity, int position, OnLeaveTypeClickListener clickListener) {
+        void bind(LeaveTypeModel entity, int position, boolean checked, OnLeaveTypeClickListener clickListener) {
             // An empty name is replaced by the app's leaves_title string followed by the type ID,
             // for example the title plus "7" for ID 7. This writes into the shared model, so later
             // binds and other readers of the list see the generated name.
             if (entity.getLeaveTypeName().length() == 0)
                 entity.setLeaveTypeName(BaseApplication.getInstance().getString(R.string.leaves_title) + entity.getLeaveTypeID());
             title.setText(entity.getLeaveTypeName());
-            // The check state comes only from the model, which resets any check left from a
+            // The check state comes from the adapter, which resets any check left from a
             // recycled row. Tapping the radio does not change the model here.
-            radio.setChecked(entity.isSelected());
-            // The handler captures the position passed to this bind call.
+            radio.setChecked(checked);
+            // The handlers capture the position passed to this bind call. The radio consumes its
+            // own taps, so it reports them the same way as the row.
             itemView.setOnClickListener(view -> notifyClick(clickListener, position, view));
+            radio.setOnClickListener(view -> notifyClick(clickListener, position, view));
         }
 
         private LeaveTypeViewHolder(View v) {
